The sensor controller forwards Bluetooth events to the main screen, but only the toasts reach the UI thread. The table refresh, the connected and disconnected state changes and the graph update all run on whichever thread the Bluetooth stack uses for its callbacks. Those calls almost certainly touch views, so the screen can fail or show a half-updated state whenever a sensor connects, disconnects or streams data.

Every piece of screen work should run on the UI thread, in the order the event asks for it. It should reach whichever screen is current when it runs, so a recreated activity still gets updates.

Today every non-empty listener callback in SensorController follows the same pattern. It checks that `this.context` is set and then calls into MainActivity. Only the toasts are wrapped in `runOnUiThread`. The comment in `onConnected` says it directly: the toast is posted to the main thread, and the activity calls after it run on the calling thread. So `sensorConnected`, `sensorDisconnected`, `updateTable` and `updateGraphData` all run on whatever thread delivered the callback.

For Android BLE that is normally a binder thread, not the main looper. Those four methods drive the table, the connection indicator and the graph, so they probably touch views. Touching views off the main thread either throws or races with layout. Notifications are the worst case. `onCharacteristicChanged` fires for every streamed sample and calls `updateGraphData(gatt)` straight from the Bluetooth thread each time.

A second, smaller problem comes from how `context` is read. The field is written by `setContext` on the main thread, because MainActivity calls it from itself, and it is read from the callback thread. It is a plain field, so nothing guarantees the callback thread sees the latest activity. The toast Runnables also read the outer `context` field when they run, not when they are queued, so they already follow whichever activity is current at run time. The direct calls, by contrast, use whatever activity was there when the event arrived.

What I want is one place that owns the hop to the UI thread. I will add a small private interface, `ActivityTask`, whose `run` receives a MainActivity, and a private method `runOnActivity` that takes such a task. The method reads `context` once when the event arrives and returns at once if it is null. That keeps today's rule that callbacks do nothing while no activity is set. Otherwise it calls `runOnUiThread` on that activity. Inside the Runnable it reads `context` again and hands the task the current activity, skipping the task if the field has become null by then.

Each callback then becomes a single `runOnActivity` call whose task does exactly what the old body did, in the same order. `onConnected` shows the "Connected" toast, then calls `sensorConnected`, then `updateTable`. `onDisconnected` keeps its current order: toast, then `updateTable`, then `sensorDisconnected`. I will keep the comment noting that this order is the reverse of `onConnected`, because it is still true.

I considered simply wrapping each existing body in a bigger Runnable, inline, in every callback. That would work, but it repeats the null check and the anonymous Runnable seven times. It would also leave the "which activity" question answered differently in each place. One helper makes the rule uniform and keeps every callback short.

I also considered reading the activity only at event time and using that same instance inside the Runnable. The trouble is that a queued task could then land on an activity that `setContext` has already replaced, for example after a configuration change. Reading the field again at run time matches what the toasts already do. It also means the new screen gets the table refresh instead of the old one.

For the graph I thought about coalescing notifications, so that at most one `updateGraphData` is pending at a time. Several peripherals can be connected, since the repository lists connected peripherals, and each carries its own `gatt`. A single pending flag could therefore drop updates for one sensor while another streams. Coalescing per gatt needs bookkeeping that is out of proportion here. So every notification still produces exactly one `updateGraphData(gatt)` call, only now on the main thread.

That callback needs its `gatt` parameter declared final so the anonymous task can capture it. The explanatory comment about passing the GATT handle rather than the characteristic stays, because the call is unchanged.

The `context` field becomes volatile so the read on the Bluetooth thread sees the activity most recently set on the main thread. The field keeps its name and type. The test harness only reaches `stretchSenseBleManager` by reflection, so it is unaffected. `setContext`, `getInstance` and `getStretchSenseBleManager` keep their signatures and behaviour. The calls from MainActivity and the repository compile and return what they do today. The header comment claims toasts alone go through the UI thread, which will no longer be true, so I will reword it to say each callback hands all its work to the UI thread.

Edge cases. If a callback already arrives on the main thread, `runOnUiThread` runs the Runnable immediately, so behaviour there stays synchronous. If several callbacks arrive from the Bluetooth thread in sequence, their tasks are posted to the main looper in arrival order and run in that order. For example, `onConnecting` then `onConnected` still show "Connecting" before "Connected". `onServicesDiscovered` and `onReadRemoteRssi` stay empty, because they do nothing today.

Take `onConnected` arriving on a binder thread while activity A is set. Today the toast is posted, and then `A.sensorConnected()` and `A.updateTable()` run right away on the binder thread. Afterwards one Runnable is posted through A. When it runs on the main thread it shows "Connected" on A and then calls `sensorConnected` and `updateTable` on A. If `setContext(B)` ran in between, all three go to B instead.

A second example is `onCharacteristicChanged(gatt, c)` with no activity set. Today nothing happens because of the null check. Afterwards `runOnActivity` sees a null `context` and returns, so nothing is posted and nothing happens.

A test should pin down four things. First, that each callback posts its work rather than calling the activity directly. Second, that the order within `onConnected` and `onDisconnected` is preserved. Third, that nothing at all happens while the context is null. Fourth, that a task queued before `setContext` swaps activities reaches the new activity. A test could drive the callbacks from a background thread with a fake main looper.

@@ -2,8 +2,9 @@
  * Bridges BLE events from the StretchSense manager to MainActivity as a process-wide singleton.
  * setContext must be called first: its first call creates the manager and registers this instance
  * as its listener, and later calls only replace the activity reference. Each callback does nothing
- * while no activity is set; otherwise it shows toasts through the UI thread and asks the activity
- * to refresh its table, mark the sensor state or update the graph.
+ * while no activity is set; otherwise it hands all of its work to the UI thread, where it shows
+ * toasts and asks the activity to refresh its table, mark the sensor state or update the graph.
+ * Work queued this way runs against whichever activity is set when it runs.
  */
 package com.jaldedex.CircubandApp;
 
@@ -20,7 +21,35 @@
          */
         private static SensorController ourInstance = new SensorController();
         private StretchSenseLibraryManager stretchSenseBleManager;
-        private MainActivity context;
+        private volatile MainActivity context;
+
+        /**
+         * Work done against the activity on the UI thread in answer to a BLE event.
+         */
+        private interface ActivityTask {
+            void run(MainActivity activity);
+        }
+
+        /**
+         * Runs the task on the UI thread. Does nothing if no activity is set when the event
+         * arrives; otherwise the task gets the activity that is set when it runs, and is skipped
+         * if none is set by then.
+         */
+        private void runOnActivity(final ActivityTask task){
+            final MainActivity activity = this.context;
+            if(activity == null){
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MainActivity current = context;
+                    if(current != null){
+                        task.run(current);
+                    }
+                }
+            });
+        }
 
         public static SensorController getInstance() {
             return ourInstance;
@@ -48,57 +77,52 @@
 
     @Override
     public void onPeripheralDiscovered(String name, BluetoothDevice device, int rssi, byte[] scanRecord) {
-    if(this.context != null){
-        this.context.updateTable();
-    }
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) {
+                activity.updateTable();
+            }
+        });
 
     }
 
     @Override
     public void onConnected() {
-        if(this.context != null){
-            // runOnUiThread posts the toast to the main thread, or runs it at once if already
-            // there; the activity calls after it run on the calling thread.
-            this.context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Connected", Toast.LENGTH_SHORT).show();
-                }
-            });
-            this.context.sensorConnected();
-            this.context.updateTable();
-
-        }
+        // The toast and the activity calls run together on the UI thread, in this order.
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) {
+                Toast.makeText(activity, "Connected", Toast.LENGTH_SHORT).show();
+                activity.sensorConnected();
+                activity.updateTable();
+            }
+        });
 
     }
 
     @Override
     public void onConnecting() {
-        if(this.context != null){
-            this.context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Connecting", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) {
+                Toast.makeText(activity, "Connecting", Toast.LENGTH_SHORT).show();
+            }
+        });
 
     }
 
     @Override
     public void onDisconnected() {
-        if(this.context != null) {
-            this.context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "Sensor Disconnected", Toast.LENGTH_SHORT).show();
-                }
-            });
-            // Refreshes the table before marking the sensor disconnected, the reverse of the order
-            // used in onConnected.
-            this.context.updateTable();
-            this.context.sensorDisconnected();
-        }
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) {
+                Toast.makeText(activity, "Sensor Disconnected", Toast.LENGTH_SHORT).show();
+                // Refreshes the table before marking the sensor disconnected, the reverse of the
+                // order used in onConnected.
+                activity.updateTable();
+                activity.sensorDisconnected();
+            }
+        });
 
     }
 
@@ -113,26 +137,35 @@
 
     @Override
     public void onCharacteristicDiscovered(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if(this.context != null){
-            this.context.sensorConnected();
-            this.context.updateTable();
-        }
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) {
+                activity.sensorConnected();
+                activity.updateTable();
+            }
+        });
     }
 
     @Override
     public void onDataAvailable(BluetoothGattCharacteristic characteristic) {
 
-        if(this.context != null){
-            this.context.updateTable();
-        }
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) {
+                activity.updateTable();
+            }
+        });
     }
 
     @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
-        if(this.context != null){
-            // Passes the GATT handle, not the changed characteristic, so the characteristic
-            // argument is not forwarded.
-            this.context.updateGraphData(gatt);
-        }
+    public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic){
+        runOnActivity(new ActivityTask() {
+            @Override
+            public void run(MainActivity activity) {
+                // Passes the GATT handle, not the changed characteristic, so the characteristic
+                // argument is not forwarded.
+                activity.updateGraphData(gatt);
+            }
+        });
     }
 }
